The tutorial always opens MainActivity when it finishes, so it cannot be shown again from inside the app without stacking a second main screen on top of the first. Callers should be able to replay it so that finishing, or skipping it, simply returns them to where they were.

Right now `finishTutorial` always builds a new Intent for MainActivity and starts it before calling super. That works for the first run, where the tutorial comes before everything else. But if any screen inside the app wants to show the tutorial again, for example from an about or help page, finishing it would open a second MainActivity above the existing one. Also, `onTutorialCreate` calls `setSkippable(false)`, which makes sense the first time but is annoying for someone who chose to see the pages again.

The caller has to be able to say "this is a replay", and an intent extra is the natural way to do that. The screen is started with an Intent anyway, and the extra survives recreation because it is part of the activity's intent. I'll expose a public string constant for the extra so callers don't repeat the literal, and read it through one private helper, `isReplay()`, which uses `getIntent().getBooleanExtra(..., false)`. I'm not subclassing or adding a second activity, because the pages and layout stay exactly the same. Only the exit behaviour and skippability differ.

With the extra absent, as in a plain `launch(TutorialActivity.class)` or `Robolectric.buildActivity(TutorialActivity.class).setup()`, `isReplay()` returns false. Skipping stays off and finishing still starts MainActivity before super, so current callers and tests see no change. With the extra set to true, `setSkippable(true)` is used and `finishTutorial` only calls super, so the activity just closes. The library's skip action probably ends in `finishTutorial` too, so skipping a replay also avoids starting MainActivity, but that still has to be checked. The comments in the file header, in `onTutorialReady` and in `finishTutorial` all state that MainActivity is always opened, so they need to mention the replay case.

A test should build the activity with an intent carrying the extra set to true, click `btn_go`, and assert that no next started activity is recorded and the activity is finishing. It should also repeat the existing case without the extra and assert that MainActivity is started.

@@ -3,7 +3,7 @@
  * ends. createConfig supplies each page's colors, images and headings. onTutorialCreate sets the
  * window, orientation and bottom-layout options, and onTutorialReady wires the bottom layout's
  * button to finishTutorial. The finishTutorial override starts MainActivity before handing over to
- * the library's own finishing.
+ * the library's own finishing, unless the screen was opened as a replay from inside the app.
  */
 package cn.selvolio.mall.module.splash;
 
@@ -29,6 +29,13 @@
      * per page.
      */
     private final int pageCount = 3;
+
+    /**
+     * Intent extra for opening the tutorial again from inside the app. When true, finishing the
+     * tutorial only closes this screen instead of opening another MainActivity, and the pages can
+     * be skipped.
+     */
+    public static final String EXTRA_REPLAY = "tutorial_replay";
 
     @Override
     protected TutorialConfig createConfig() {
@@ -76,13 +83,14 @@
         setStyle(0);
         setMode(2);
         setCustomLayout(R.layout.layout_tutorial_bottom);
-        setSkippable(false);
+        setSkippable(isReplay());
     }
 
     @Override
     protected void onTutorialReady() {
         // btn_go comes from layout_tutorial_bottom, which was set in onTutorialCreate. Tapping it
-        // goes through the finishTutorial override below, so MainActivity is opened.
+        // goes through the finishTutorial override below, which opens MainActivity unless this is
+        // a replay.
         findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +101,18 @@
 
     @Override
     protected void finishTutorial() {
-        // MainActivity is started before super so the next screen is requested before the library
-        // finishes this one.
-        startActivity(new Intent(this, MainActivity.class));
+        // On first run MainActivity is started before super so the next screen is requested before
+        // the library finishes this one. A replay just returns to the screen that opened it.
+        if (!isReplay()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         super.finishTutorial();
     }
+
+    /**
+     * Whether this screen was opened with EXTRA_REPLAY set.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
 }
